The speak tests walk each path only once. Several things are never checked:
- a second click on a muted mic reopens it;
- the hand can be raised and granted again after a turn has ended;
- muting the loudspeaker and muting the own mic stay independent of each other;
- a second hold interjects just like the first;
- interjections from two users at once are heard together and end separately;
- withdrawing the insert right brings back hand raising.

These are the state transitions most likely to leave stale flags behind, so the suite should cover the repeated and combined cases as well as the first pass.

The test class drives the meeting screen's speak widget through a single pass of each flow. `raisesHandAndSpeaks` raises the hand, has the server grant speech, then clicks once to mute the mic and stops there. `cancelRefusalAndEnd` lowers a hand, gets a refusal, and ends one granted turn, checking the tip after each. `mutesLoudspeaker` toggles the mute box off and on. `interjectsWhileHeld` performs exactly one press and release and watches one other user interject once. Each of these proves that a transition happens, but none proves that the widget comes back to a state from which the same transition can happen again.

Widgets like this one usually carry their mode in a few fields: raised, granted, mic open, insert mode and held. Bugs in such code tend to appear on the second round, when a flag from the first round was never cleared. Today a widget could pass every test here and still be stuck after the first turn. One example is leaving the mic toggle at "open" and never going back. Another is refusing to raise the hand again because a granted flag outlived the end of the turn. A third is ignoring a second press because the held state was not reset on release. I want the suite to cover those second rounds and the combinations of controls, since that is where the screen is most likely to break.

The smallest sharpening is in `raisesHandAndSpeaks`. It already establishes that after a grant a click mutes the mic and the label switches to `open_mic`. One more click should reopen the mic: `isEnableMic()` goes back to true and the label returns to `close_mic`. Currently the toggle is only proven in one direction. A widget that could mute but never unmute would pass.

For a second turn, I add a test that raises the hand, grants, ends the turn and checks that the label is back at `speak_ing`, as `cancelRefusalAndEnd` already does. It then clicks again. The server should see `UserSpeek` set to 1 again, and the label should offer `speak_ing_cancel`. A second `awardSpeak(me, true)` must produce the `speak_yes` tip and the `close_mic` label, and the mic must be enabled, just like the first grant. With the present tests, a widget that ignored the click after an ended turn would only be caught if some other test happened to repeat the cycle. None does, so that state goes unchecked.

The loudspeaker mute box and the mic are two separate switches on `MediaManager.getInstance(1)`. `mutesLoudspeaker` never grants speech, so it cannot show whether silencing the speaker disturbs the mic. I add a test that grants speech and then mutes the speaker. The speaker must be off, the mic still on, and the speak label still `close_mic`. Muting the mic through the speak widget must then leave the speaker silenced. Reopening the speaker must leave the mic muted, and the mute box background must go back to `selector_btn_voice_open`. That resource check reuses `resOf` in the same way the existing test does, so it states the same contract in a mixed situation.

For interjecting, I extend `interjectsWhileHeld` rather than writing a new test, because the insert-mode setup is already in place there. After the first release, a second `ACTION_DOWN` must set `bInsertIm` back to 1, and a second `ACTION_UP` must reset it to 0 and restore the `speak_widget_insert` label. If the widget latched something on the first release, for instance by treating the next down as a continuation, this is where it shows. The `touch` helper already idles after dispatching, so the assertions can follow each call directly, as the existing ones do.

Hearing others' interjections currently involves one user: `interpose(bob, true)` adds bob to `media().receivingAudio()`, and `interpose(bob, false)` removes him. A plausible bug is an implementation that keeps a single current interjector and replaces or clears it wholesale. That would pass the one-user test. I add a test with bob and a second joined user, id 1002, both interposing before one idle. Both must appear in `receivingAudio()`. Ending bob must remove only bob and leave the other. Ending the other must then remove them as well. This test does not set the insert right for the own user. Hearing others probably does not depend on one's own right, and the existing test does not suggest otherwise. If the screen did tie the two together, this test would point it out.

The last gap is leaving insert mode. The existing comment says that setting the episode right to 1 switches the button to insert mode. The counterpart, setting it back to 0, is never exercised. I add a test that sets the right to 1, confirms the `speak_widget_insert` label, then sets it to 0. The label must return to `speak_ing`, and a click must raise the hand again: `UserSpeek` becomes 1 and the label becomes `speak_ing_cancel`. This pins down that the widget does not stay stuck in insert mode once the right is gone.

I consider adding one large scenario test that runs everything in a row. I choose separate small tests instead. The file is organised that way already, with one behaviour per method and a one-line Javadoc on each. When one assertion in a long scenario fails, it hides everything after it and makes the cause hard to read. Small tests also keep the setup explicit: `weekly()`, `server.selfId()`, a click and `idle()`. The repeated-hold check is the exception, because it belongs to the flow `interjectsWhileHeld` already sets up. A separate method would only duplicate that setup.

I also weigh asserting `UserSpeek` equal to 0 right after a turn ends. The existing tests only check the label and the tip at that point, and I do not know for sure whether the stubbed server clears the flag on `awardSpeak(me, false)`. It probably does. Still, the click that follows and sets the flag to 1 already proves the round trip the user cares about, so I leave the intermediate assertion out rather than guess at server internals.

Some edge cases are worth writing down. In the independence test, the mic is muted through the speak widget while the speaker is silenced, which is the case most likely to share a code path by mistake. In the multi-interjector test, both interpositions arrive before one `idle()`, so the screen has to handle two pending updates in one batch rather than one at a time. In the withdrawn-right test, the click after withdrawal has to go through the hand-raising path, not the press path.

Worked through concretely, the first test shows the difference. It currently ends with the mic disabled and the label `open_mic`. Under the new lines, one more `performClick()` and `idle()` must give `isEnableMic()` true and the label `close_mic`. A widget whose click handler only ever calls a mute would now fail on `assertTrue`, where before it passed. In the multi-user test, after both interpose, the received set should hold both ids 1001 and 1002. After bob ends, it should hold only 1002. An implementation that resets the whole set on any end would leave it empty and fail the `assertTrue` for the other user.

No production code changes here, and none of the helpers change. `touch`, `idle`, `text`, `tip`, `str`, `user`, `media` and `resOf` are used exactly as the existing tests use them. No existing assertion is dropped or loosened. The file header comment describes what the tests cover, so I update it to mention the reopening of the mic, the second turn, the speaker and mic independence, repeated holds, several interjecting users and the withdrawn right, so that it does not understate the suite.

@@ -1,10 +1,12 @@
 /*
  * Tests the speak widget and audio controls of the meeting screen. A click on the speak button
- * moves through raising the hand, lowering it and muting the own mic, while the server's
- * awardSpeak grants or ends speech; the tests check the label, the tips and the server's
- * UserSpeek. Other tests cover the loudspeaker mute box, interjecting by holding the button once
- * the insert right is set, and where the speak ring centres itself. Raw touch events drive the
- * hold, since a click alone has no press and release.
+ * moves through raising the hand, lowering it and muting or reopening the own mic, while the
+ * server's awardSpeak grants or ends speech; the tests check the label, the tips and the server's
+ * UserSpeek, also for a second turn after the first has ended. Other tests cover the loudspeaker
+ * mute box and its independence from the mic, interjecting by holding the button once the insert
+ * right is set (repeated holds, several interjecting users and a withdrawn right), and where the
+ * speak ring centres itself. Raw touch events drive the hold, since a click alone has no press and
+ * release.
  */
 package com.welrobex.meeting.meeting;
 
@@ -49,6 +51,11 @@
 		idle();
 		assertFalse(MediaManager.getInstance(1).isEnableMic());
 		assertEquals(str(R.string.open_mic), text(speak, R.id.tvSpeak));
+		// A further click opens the mic again, and the label goes back to offering to close it.
+		speak.performClick();
+		idle();
+		assertTrue(MediaManager.getInstance(1).isEnableMic());
+		assertEquals(str(R.string.close_mic), text(speak, R.id.tvSpeak));
 	}
 
 	/** Lowering the hand, a refused hand and an ended turn each give their tip. */
@@ -80,6 +87,31 @@
 		idle();
 		assertEquals(str(R.string.speak_no), tip());
 		assertEquals(str(R.string.speak_ing), text(meet.speakBtn, R.id.tvSpeak));
+	}
+
+	/** After a turn ends, the hand can be raised again and a second grant works like the first. */
+	@Test
+	public void speaksAgainAfterTurnEnds() throws Exception {
+		MeetActivity meet = weekly();
+		int me = server.selfId();
+		SpeakWidgetView speak = meet.speakBtn;
+		speak.performClick();
+		idle();
+		server.awardSpeak(me, true);
+		idle();
+		server.awardSpeak(me, false);
+		idle();
+		assertEquals(str(R.string.speak_ing), text(speak, R.id.tvSpeak));
+		// The ended turn leaves no grant behind, so the next click raises the hand afresh.
+		speak.performClick();
+		idle();
+		assertEquals(1, user(me).UserSpeek);
+		assertEquals(str(R.string.speak_ing_cancel), text(speak, R.id.tvSpeak));
+		server.awardSpeak(me, true);
+		idle();
+		assertEquals(str(R.string.speak_yes), tip());
+		assertEquals(str(R.string.close_mic), text(speak, R.id.tvSpeak));
+		assertTrue(MediaManager.getInstance(1).isEnableMic());
 	}
 
 	/** The mute box silences the loudspeaker and turns it back on. */
@@ -95,6 +127,33 @@
 		meet.cbMuteSpk.performClick();
 		idle();
 		assertTrue(MediaManager.getInstance(1).isEnableSpeaker());
+		assertEquals(R.drawable.selector_btn_voice_open, resOf(meet.cbMuteSpk.getBackground()));
+	}
+
+	/** Silencing the loudspeaker and muting the own mic do not touch each other. */
+	@Test
+	public void speakerAndMicAreIndependent() throws Exception {
+		MeetActivity meet = weekly();
+		int me = server.selfId();
+		meet.speakBtn.performClick();
+		idle();
+		server.awardSpeak(me, true);
+		idle();
+		meet.cbMuteSpk.performClick();
+		idle();
+		assertFalse(MediaManager.getInstance(1).isEnableSpeaker());
+		assertTrue(MediaManager.getInstance(1).isEnableMic());
+		assertEquals(str(R.string.close_mic), text(meet.speakBtn, R.id.tvSpeak));
+		// Muting the mic while the loudspeaker is silenced keeps it silenced, and reopening the
+		// loudspeaker keeps the mic muted.
+		meet.speakBtn.performClick();
+		idle();
+		assertFalse(MediaManager.getInstance(1).isEnableMic());
+		assertFalse(MediaManager.getInstance(1).isEnableSpeaker());
+		meet.cbMuteSpk.performClick();
+		idle();
+		assertTrue(MediaManager.getInstance(1).isEnableSpeaker());
+		assertFalse(MediaManager.getInstance(1).isEnableMic());
 		assertEquals(R.drawable.selector_btn_voice_open, resOf(meet.cbMuteSpk.getBackground()));
 	}
 
@@ -117,6 +176,13 @@
 		touch(speak, MotionEvent.ACTION_UP);
 		assertEquals(0, user(me).bInsertIm);
 		assertEquals(str(R.string.speak_widget_insert), text(speak, R.id.tvSpeak));
+		// A second hold works the same way, so the first release left nothing behind.
+		touch(speak, MotionEvent.ACTION_DOWN);
+		assertEquals(1, user(me).bInsertIm);
+		assertEquals(str(R.string.speak_widget_ing), text(speak, R.id.tvSpeak));
+		touch(speak, MotionEvent.ACTION_UP);
+		assertEquals(0, user(me).bInsertIm);
+		assertEquals(str(R.string.speak_widget_insert), text(speak, R.id.tvSpeak));
 
 		// Another user's interjection adds that user to the audio the media stub receives, and
 		// ending it removes them.
@@ -126,6 +192,45 @@
 		server.interpose(bob, false);
 		idle();
 		assertFalse(media().receivingAudio().contains(bob));
+	}
+
+	/** Interjections from several users are heard together, and each ends on its own. */
+	@Test
+	public void hearsSeveralInterjections() throws Exception {
+		weekly();
+		int bob = server.join(1001, "bob");
+		int other = server.join(1002, "other");
+		server.interpose(bob, true);
+		server.interpose(other, true);
+		idle();
+		assertTrue(media().receivingAudio().contains(bob));
+		assertTrue(media().receivingAudio().contains(other));
+		server.interpose(bob, false);
+		idle();
+		assertFalse(media().receivingAudio().contains(bob));
+		assertTrue(media().receivingAudio().contains(other));
+		server.interpose(other, false);
+		idle();
+		assertFalse(media().receivingAudio().contains(other));
+	}
+
+	/** Withdrawing the insert right puts the button back into the hand-raising mode. */
+	@Test
+	public void leavesInsertModeWhenRightWithdrawn() throws Exception {
+		MeetActivity meet = weekly();
+		int me = server.selfId();
+		server.setEpisodeRight(me, 1);
+		idle();
+		SpeakWidgetView speak = meet.speakBtn;
+		assertEquals(str(R.string.speak_widget_insert), text(speak, R.id.tvSpeak));
+		server.setEpisodeRight(me, 0);
+		idle();
+		assertEquals(str(R.string.speak_ing), text(speak, R.id.tvSpeak));
+		// Back in that mode a click raises the hand again.
+		speak.performClick();
+		idle();
+		assertEquals(1, user(me).UserSpeek);
+		assertEquals(str(R.string.speak_ing_cancel), text(speak, R.id.tvSpeak));
 	}
 
 	/** The speak ring is centred on the speak icon, whatever the ring's own place on screen. */
